Offer details can contradict themselves about whether a regular price still applies. The price summary drops the secondary price when the regular and discounted prices have the same value. The deal rows, however, strike through every regular price as soon as any special or sales deal exists. An offer can therefore show 1,99 as its price and cross out the same 1,99 further down. A special deal without a price crosses out the regular price too. Regular prices should be struck through only when the summary shows a differing discounted price beside the regular one. The summary itself must not change.

The screen decides twice whether a regular price has been replaced, and the two decisions use different criteria. The summary works on values: it shows a secondary price only when discountedPriceRange and regularPriceRange both exist and isSameValueAs says they differ. The deal rows work on types: hasDiscount is true as soon as one deal is a SPECIAL_PRICE or a SALES_PRICE, and crossedOut then applies to every REGULAR_PRICE deal. Nothing in the second check looks at an amount, so the two can disagree.

The plainest case is an offer with a special deal at 1.99 and a regular deal at 1.99. Today the first branch of the when fails because the values are the same, so the second branch adds a price row with the primary price and a null secondary. Further down, hasDiscount is true because of the special deal, and the regular row is struck through. The reader sees a price presented as valid at the top and the same price crossed out below. Once both decisions share one result, the summary is the same and the regular row stays plain.

The second case is a special deal that carries no price, next to a regular deal at 2.49. A price can be absent, since the first separator already checks for deals whose price is not null. getDiscountedPriceRange probably returns null for such an offer, which should be confirmed in that helper. The summary then takes its regular-only branch and shows 2.49 as the primary price, while the deal row crosses out 2.49. That is worse than the first case, because the only amount on the screen is marked as no longer valid. With the shared decision, no discounted range means no strikethrough.

The fix is to settle the question once, before the price row is built, and let both places read the answer. I keep the regular range in supersededPriceRange only if a discounted range with a different value exists, and otherwise it is null. The secondary price is the text of that range, and hasDiscount becomes a check that it is not null. The comparison itself goes into a small private function, isSuperseded, whose comment can state the rule.

I could leave the three-branch when alone and repeat its first condition for hasDiscount. That would correct today's output, but it would keep two copies of the rule that has already drifted apart. With the superseded range available, the branches reduce to one: the primary price is the discounted range if there is one and the regular range otherwise, and the secondary is whatever was superseded. When both ranges are null, there is still no price row. The three existing summary outcomes come out the same, and the primary text is still formatted before the secondary.

I also considered comparing each regular deal with the discounted price on its own. An offer with several regular deals could then have some crossed out and some plain, while the summary presents the regular range as a whole. The current rows treat regular deals as a group, and the summary gives one verdict for that group, so I follow the summary. If the ranges differ, every regular deal is still struck through, even one whose amount happens to match a discounted deal.

An ordinary discount must not change. With a sales deal at 1.29 and a regular deal at 1.79, the values differ, so the summary has both prices and the regular row is crossed out, before and after. An offer with only a regular deal at 1.79 has no discounted range, so it keeps a single price and a plain row. OfferDetailsRowsTest already maps offers with these prices. The isSpecial flag on a deal row does not depend on this decision, so a special deal priced like the regular one is still marked as special.

New tests should pin down the two disagreements: equal special and regular prices, and a special deal without a price beside a priced regular one. Each should assert the secondary price in the summary and isPriceStrikethrough on the regular row together, because their agreement is the actual requirement. The comment above hasDiscount describes the type-based rule and would become false, so it has to be rewritten, and the description at the top of the file should state the link between the summary and the deal rows.

@@ -4,7 +4,9 @@
  * deals and a closing disclaimer. All localized text is read from the Context once, at
  * construction, so an existing instance keeps the strings of the locale it was built with. map
  * appends rows in a fixed order, and mapPriceRange supplies the text for the price summary. One
- * separator counter runs through the whole call, so every separator row gets a distinct id.
+ * separator counter runs through the whole call, so every separator row gets a distinct id. A
+ * regular price is struck through in the deal rows only when the price summary shows it as the
+ * secondary price.
  */
 package com.taltatia.zenrorix.sio.details.domain.mapper
 
@@ -100,25 +102,12 @@
         // Example: a discounted range of 1,99 and a regular range of 2,49 give a primary 1,99 and
         // a secondary 2,49. Equal values keep only the discounted price, and with neither range no
         // price row is added.
-        when {
-            // Case - having discount && regular price is different from discount
-            discountedPriceRange != null && regularPriceRange != null && !regularPriceRange.isSameValueAs(discountedPriceRange) -> {
-                val primaryPrice = mapPriceRange(discountedPriceRange)
-                val secondaryPrice = mapPriceRange(regularPriceRange)
-                mappedItems += PricesItemModel(primaryPrice, secondaryPrice)
-            }
-
-            // Case - having discount && no regular price or regular price same as discount
-            discountedPriceRange != null -> {
-                val primaryPrice = mapPriceRange(discountedPriceRange)
-                mappedItems += PricesItemModel(primaryPrice, null)
-            }
-
-            // Case - having regular price && no discount
-            regularPriceRange != null -> {
-                val primaryPrice = mapPriceRange(regularPriceRange)
-                mappedItems += PricesItemModel(primaryPrice, null)
-            }
+        val supersededPriceRange = regularPriceRange?.takeIf { isSuperseded(it, discountedPriceRange) }
+        val primaryPriceRange = discountedPriceRange ?: regularPriceRange
+        if (primaryPriceRange != null) {
+            val primaryPrice = mapPriceRange(primaryPriceRange)
+            val secondaryPrice = supersededPriceRange?.let { mapPriceRange(it) }
+            mappedItems += PricesItemModel(primaryPrice, secondaryPrice)
         }
         val macroMessage = from.macroMessage
         if (macroMessage != null) {
@@ -184,9 +173,10 @@
             mappedItems += HeaderTextItemModel("deals", priceDetailsString)
         }
 
-        // If any deal is a special or sales price, every regular-price deal is shown struck
-        // through; with no such deal, regular prices stay plain.
-        val hasDiscount = from.deals.any { it.type == DealType.SPECIAL_PRICE || it.type == DealType.SALES_PRICE }
+        // Regular-price deals are shown struck through only if the price summary has a secondary
+        // price. A discount without a price, or with the same value as the regular price, leaves
+        // them plain.
+        val hasDiscount = supersededPriceRange != null
         from.deals.forEachIndexed { index, deal ->
             val condition = if (deal.requiresLoyaltyCard) "${deal.condition}\n$loyaltyCardRequiredString" else deal.condition
             val crossedOut = (deal.type == DealType.REGULAR_PRICE) && hasDiscount
@@ -210,6 +200,14 @@
     }
 
     /**
+     * Only a discounted price with a different value supersedes the regular price. Without a
+     * discounted price, or with one of the same value, the regular price still applies.
+     */
+    private fun isSuperseded(regularPrice: Price, discountedPrice: Price?): Boolean {
+        return discountedPrice != null && !regularPrice.isSameValueAs(discountedPrice)
+    }
+
+    /**
      * A range price becomes the starting-from template filled with its minimum amount, e.g. a
      * range starting at 1.5 in euros shows the formatted 1.5 inside that template. A single price
      * returns its display amount unchanged. For a range price, a null minimum amount throws at the
